Ride-order updates reach the app as five separate broadcast actions (orders sent, driver arrived, passenger on board, driver cancelled, express order detail). Nothing groups them, so every screen that wants all order updates has to list each action itself, and a forgotten one means updates are silently missed. Please provide one shared definition of the order-related actions: a receiver should be able to register for all of them at once and ask whether an incoming action belongs to the group.

This constants class holds the Intent action strings as separate public fields. Five of them (ACTION_SEND_ORDERS, ACTION_DRIVER_ARRIVE, ACTION_PASSENGER_GET_ON, ACTION_DRIVER_CANCEL and ACTION_EXPRESSNUS_ORDER_DETAIL) describe the life of a ride order. The other two, ACTION_FORCE_OFFLINE and WX_PAY_SECCSESS, cover a forced logout and a payment result. The class records no link between the order actions. Any receiver that follows an order has to build an IntentFilter from all five by hand and then compare the incoming action against each one. The header comment says actions are matched as exact strings, so leaving one out of a hand-built list raises no error. The broadcast simply never arrives.

The application class already builds its IntentFilter directly from a single constant, ACTION_FORCE_OFFLINE. The natural extension is to give the order group the same one-line treatment: a ready-made IntentFilter that holds every order action, and a membership test for use inside onReceive. The group lives here, next to the strings it lists, so adding a sixth order action means touching one file. It also needs an import of android.content.IntentFilter, which the callers already use, so the dependency is not new to the project.

I keep the list in a private static final String array and expose it through getOrderActions(), which returns a clone. A public array field would be shorter, but any caller could overwrite its elements and change what every other receiver registers for. A List wrapper would work as well. A plain array plus loops matches the flat, dependency-free style of this class. ACTION_FORCE_OFFLINE and WX_PAY_SECCSESS stay outside the group on purpose: neither concerns an order, and the forced-offline broadcast already has its own receiver. None of the existing string values change, so senders and receivers using the individual fields behave exactly as before.

isOrderAction has to cope with a null action, because Intent.getAction() may return null. I check that first and return false, then compare with orderAction.equals(action) so the known non-null side is the receiver. newOrderIntentFilter returns a fresh IntentFilter on every call. A caller may add further actions to it, and sharing one instance would leak those additions between screens.

Some examples. Today, deciding whether "cn.seldenor.elhcsfc.client.DRIVER_ARRIVE" is an order event requires a hand-written chain of equals calls. With the new method, isOrderAction returns true for that string. For ACTION_FORCE_OFFLINE, "cn.seldenor.elhcsfc.client.FORCE_OFFLINE", it returns false, and it returns false for null. newOrderIntentFilter().countActions() gives 5, and getOrderActions() yields the five strings in declaration order. Changing the returned array leaves a later call unaffected.

A test should check that the filter matches each of the five order actions and none of the other two, that isOrderAction agrees with the filter for all seven action constants plus null, and that modifying the array from getOrderActions does not change the next result. I also extend the header comment so it says the order actions are grouped, which keeps the class description accurate.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: key names prefixed SP_, Intent action strings, sharing and download text, and
  * two response status codes. Intent actions are matched as exact strings, so senders and receivers
- * must both use these constants.
+ * must both use these constants. The actions describing a ride order are also grouped, so a
+ * receiver can register for all of them at once.
  */
 package cn.seldenor.elhcsfc.client.apublic.common.constant;
+
+import android.content.IntentFilter;
 
 public class Constant {
     /**
@@ -35,6 +38,18 @@
     public static final String ACTION_EXPRESSNUS_ORDER_DETAIL = "cn.seldenor.elhcsfc.client.EXPRESSNUS_ORDER_DETAIL";
     public static final String WX_PAY_SECCSESS = "cn.seldenor.elhcsfc.client.WX_PAY_SECCSESS";
 
+    /**
+     * Actions that report a change in the state of a ride order. Kept private so the contents
+     * cannot be altered; use getOrderActions(), isOrderAction(String) or newOrderIntentFilter().
+     */
+    private static final String[] ORDER_ACTIONS = {
+            ACTION_SEND_ORDERS,
+            ACTION_DRIVER_ARRIVE,
+            ACTION_PASSENGER_GET_ON,
+            ACTION_DRIVER_CANCEL,
+            ACTION_EXPRESSNUS_ORDER_DETAIL
+    };
+
     public static final String SHARE_TEXT = "点击下载e路合乘";
     public static final String SHARE_TARGET_URL = "http://share.example/web/share-invitation/";
 
@@ -54,4 +69,28 @@
     public static final int STATUS_SUCCESS = 200;
     public static final int STATUS_AUTH_FAILED = 16;
 
+    public static String[] getOrderActions() {
+        return ORDER_ACTIONS.clone();
+    }
+
+    public static boolean isOrderAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String orderAction : ORDER_ACTIONS) {
+            if (orderAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static IntentFilter newOrderIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String orderAction : ORDER_ACTIONS) {
+            filter.addAction(orderAction);
+        }
+        return filter;
+    }
+
 }
